In the device list, tapping delete on a row acts at once, even when that device is currently connected. The row disappears, the connection is cut and the device is deleted, so a single stray tap can end a session in use.

Deleting a connected device should first ask the user, naming the device and saying that its connection will end. Cancelling must leave the row, the connection and the device alone. Confirming must do what delete does today, and must hit the right device even if the list has been refreshed meanwhile. Deleting a device that is not connected stays immediate.

The click listener on `holder.ivdelete` does everything in one go. It calls `removeItemChanged(position)`, then calls `deviceListAct.disConnectDevice(info.deviceId)` if `info.connState` is 1, and finally calls `deviceListAct.deleteDevice(info.deviceId)`. Nothing stands between the tap and those three effects. The listener already knows that the connected case is different, because it branches on `connState`, but it only uses that knowledge to add a disconnect.

For a device that is not connected, this directness is reasonable: the user loses an entry in a list and nothing that is running. For a connected device the same tap also ends a live connection, and the user gets no hint of that beforehand. So I want the question only where `connState` is 1. Asking for every row would slow down clearing out old devices without protecting anything in use.

Take a list with device A at position 0 with `connState` 1, and device B at position 1 with `connState` 0. Today a tap on A's delete control removes position 0, calls `disConnectDevice` for A and then `deleteDevice` for A, all within the click. With the new behaviour the same tap only opens a dialog that shows A's name, and the list still holds both devices. Pressing 取消 closes the dialog and nothing else happens. Pressing 删除 removes A's row, disconnects A and deletes A, in the same sequence as now. A tap on B's delete control behaves as it does today: position 1 goes and `deleteDevice` is called for B, with no disconnect.

The delicate part is the position. The listener uses the `position` captured at bind time, which is fine when the removal happens inside the click itself. A dialog can stay open for a long time, though, and `notifyDataSetChanged(data)` can replace `datas` while it waits. If A was at position 0 and a fresh list arrives as B, A, then a confirmation that reused position 0 would remove B's row while asking the activity to delete A. If the fresh list were empty, `removeAt(0)` would throw.

So the confirmation looks the device up again when the user answers, by comparing `deviceId` in the current `datas`. I choose `deviceId` over the object reference because a refreshed list may well contain new `DeviceInfo` objects for the same devices, and because `deviceId` is already what `disConnectDevice` and `deleteDevice` receive. In the B, A example the lookup gives 1 and the correct row goes. If the device is no longer in the list, the lookup gives -1 and the confirmation does nothing, since the row the user asked about is already gone.

The lookup also decides which `connState` counts. The removal works on the `DeviceInfo` found in the current list, not on the one captured when the dialog opened. If the device dropped its connection in the meantime and the new entry has `connState` 0, the device is deleted without a pointless `disConnectDevice` call. If it is still 1, the disconnect comes before the delete, as today.

Both paths need the same remove, disconnect and delete sequence, so I move it into a helper that takes the position and the `DeviceInfo`. The immediate path passes the position from the bind, which keeps its behaviour unchanged, and the dialog passes what it has just looked up. Duplicating the sequence in the dialog callback would make it easy for the two to drift apart. Any `connState` other than 1 goes down the immediate path, which matches the present rule that only 1 triggers a disconnect.

I considered putting the question in the activity's `deleteDevice`, but by the time that method is called the adapter has already removed the row and cut the connection, so cancelling would mean undoing both. The decision belongs at the tap. `deviceListAct` is an activity, so the platform `AlertDialog` can be built on it directly, and that needs only one import. The dialog texts are plain Chinese strings.

Two quick taps could perhaps open two dialogs before the first one takes the focus. That is harmless: once the first confirmation has removed the device, the second finds no matching `deviceId` and stops. I leave the dialog open when the list is refreshed, because closing it on every refresh would take the question away while the user is reading it. If the activity is destroyed while the dialog is showing, the dialog simply goes with it, and no delete is carried out.

Tests should pin down that a delete tap on a connected row calls neither `disConnectDevice` nor `deleteDevice` until the user confirms, and that cancelling leaves `datas` intact. They should also confirm after the list has been reordered, and after the device has vanished from it. Finally, a row with `connState` 0 should still be deleted without a dialog.

@@ -2,11 +2,12 @@
  * Shows a list of DeviceInfo rows for SettingsAct and routes row actions back to that activity.
  * Each bind sets the name and the state labels from connState (0 for not connected, 1 for
  * connected). It also wires the disconnect and delete taps and reads the activity's delete-button
- * mode. Delete edits the list in place. notifyDataSetChanged(data) swaps in a whole new list on
- * the UI thread.
+ * mode. Delete edits the list in place, after a confirmation when the device is connected.
+ * notifyDataSetChanged(data) swaps in a whole new list on the UI thread.
  */
 package com.valdetra.hicar.recycle
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,15 +89,12 @@
          * 删除某个设备
          */
         holder.ivdelete.setOnClickListener {
-            // The row is removed first, at the position captured during this bind. A
-            // still-connected device is disconnected before the activity deletes it.
-            removeItemChanged(position)
-            HiLog.d(TAG, "DeviceListAdapter connState" + info.connState)
-
-            if(info.connState == 1) {
-                deviceListAct.disConnectDevice(info.deviceId)
+            // Deleting a connected device also ends its connection, so only that case asks first.
+            if (info.connState == 1) {
+                confirmDelete(info)
+            } else {
+                deleteItem(position, info)
             }
-            deviceListAct.deleteDevice(info.deviceId)
         }
 
         // The delete mode is read from the activity on every bind, so a full refresh applies a
@@ -106,6 +104,39 @@
         } else {
             holder.deviceItemView.hideDeleteBtn()
         }
+    }
+
+    /**
+     * 删除已连接的设备前，先询问用户
+     */
+    private fun confirmDelete(info: DeviceInfo) {
+        AlertDialog.Builder(deviceListAct)
+            .setTitle("删除设备")
+            .setMessage("“${info.deviceName}”已连接，删除时会断开连接，确定删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The list can be swapped while the dialog is open, so the device is looked up
+                // again. A device that is already gone needs no further action.
+                val position = datas.indexOfFirst { it.deviceId == info.deviceId }
+                if (position >= 0) {
+                    deleteItem(position, datas[position])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The row is removed first. A still-connected device is disconnected before the activity
+     * deletes it.
+     */
+    private fun deleteItem(position: Int, info: DeviceInfo) {
+        removeItemChanged(position)
+        HiLog.d(TAG, "DeviceListAdapter connState" + info.connState)
+
+        if (info.connState == 1) {
+            deviceListAct.disConnectDevice(info.deviceId)
+        }
+        deviceListAct.deleteDevice(info.deviceId)
     }
 
     /**
@@ -121,7 +152,7 @@
 
     /**
      * The new list is adopted by reference. The swap and the refresh run together on the UI
-     * thread.
+     * thread. A delete confirmation that is still open is applied to the new list.
      */
     fun notifyDataSetChanged(data: MutableList<DeviceInfo>) {
         deviceListAct.runOnUiThread {
